The resume-from-history feature for this player loses or corrupts positions in common cases. The position is written only when the player is stopped, so an abrupt exit keeps nothing from the session. Leaving before a video finishes loading overwrites a good saved position with zero. A finished video is remembered at its very end, so reopening it, or pressing replay after it ends, jumps straight back to the end. The banner's "start over" choice does not forget the old position either.

History should be kept during playback and survive early exits. Finished videos and "start over" should clear it. Live streams should never offer to resume.

Today the history is written in exactly one place. When a player exists and the stream is not live, stopPlayer commits currentProgress under videoKey. The read side is split between setVideoResource, which shows the banner when historyPrefs.getInt(videoKey, 0) is nonzero, and the prepared listener, which seeks to that value and hides the banner. currentProgress has no lifecycle of its own. It is whatever the seek bar's onProgressChanged last saw. That works while a video is playing and is wrong at every edge.

The first edge is stopping before preparation. startPlayer calls resetControls, which sets the seek bar to 0. Once any earlier video has installed the seek bar listener, that sets currentProgress to 0. If the user leaves before onPrepared, stopPlayer still runs with a player present and commits 0. For example, take a video saved at 120000 ms. The user opens it and backs out two seconds later while it is still loading. Today the stored value becomes 0 and the resume offer is gone for good. What I want is that nothing is written until the position for this URL is actually known. So I track whether onPrepared has run for the current videoKey, clear that in setVideoResource whenever a new URL is set, and have stopPlayer write only when it is set. In that example the 120000 stays.

The second edge is completion. CompletionListener clears prepared and shows the replay overlay, but it leaves history alone. The poll last set currentProgress close to the end, say 599000 on a 600000 ms video. The replay button calls setVideoPath. Since playStarted is set, that goes through resetAndPlay, and stopPlayer commits 599000. setVideoResource then shows the banner with "09:59", and onPrepared seeks to 599000. The replay plays for a second and completes again. The fix is to clear the entry on completion and mark the position as unknown, so the stopPlayer in resetAndPlay writes nothing. The replay then starts at 0 with no banner.

Completion is not the only way to sit near the end. A user can drag to the last seconds and leave, and entries already stored may hold end positions. So I treat any position within a fixed margin of the duration as finished, and I use 5000 ms. When saving, such a position removes the entry. When preparing, a saved value in that range is dropped, the banner is hidden and playback starts from 0. That needs the duration. onPrepared already reads player.getDuration() to size the seek bar, so I keep it in a field and reset it to 0 in setVideoResource. With a zero duration nothing counts as finished. A clip shorter than the margin gives a negative threshold, so every position on it counts as finished and such clips never keep history. For clips that short that is acceptable.

The third gap is durability. Saving only from stopPlayer means a process kill or a crash keeps nothing from the session. progressUpdater already runs every 1000 ms on the handler, so I use it. While the player is playing it counts ticks, and every tenth tick it saves currentProgress with apply rather than commit, so the poll never blocks the main thread on disk. stopPlayer keeps its synchronous commit, because the player is torn down right after it and callers such as saveAndStop expect the value to be on disk.

The poll saves currentProgress rather than a fresh getCurrentPosition() on purpose. updateProgress skips the bar while progressUpdatesEnabled is false, so during a drag or a pending seek currentProgress holds the target the user chose. The player may briefly report something else during that time. Saving the same value stopPlayer saves keeps the two writers consistent.

That raises an ordering problem in onPrepared. setupSeekBar sets the bar to 0 and then the resume seek is issued. Until the player reports the new position, the bar and currentProgress say 0. An early stop would then remove the entry through the "position <= 0" rule. I handle this the way a drag is handled. I clear progressUpdatesEnabled before the resume seek, so SeekCompleteListener turns the poll back on. I also set the bar to the saved value at once, which sets currentProgress to it through onProgressChanged. Only after that do I mark the position as known. A stop right after preparing then stores the resumed position again rather than 0. One side effect is that the rewind and forward buttons are blocked until the resume seek completes. They already behave that way after a drag.

The banner's replay text seeks to 0 and hides the banner, but the stored position survives. If the banner is tapped before preparing, the prepared listener still seeks to the old position. The user asked to start over and gets resumed anyway. Clearing the entry there fixes both the immediate and the later behaviour. In resetAndPlay the banner can be visible while no player exists, because setVideoResource runs after stopPlayer. So I clear first and only seek when a player is present. A null player is no longer an error there, and the history is still dropped.

I considered putting the rules in each caller: the end check in onPrepared, the zero check in stopPlayer, and a separate write in the poll. That spreads the same conditions over three places that must agree. Instead, small private helpers own the rules. One saves a position, removing it when it is zero or finished, and only when the position is known and the stream is not live. One clears the entry. One reads the saved value, returning 0 for live streams. stopPlayer, the poll, onPrepared, the completion listener, the banner and setVideoResource all go through them. The stored format stays as it is: the same per-user file, the video URL as key, and milliseconds as an int. Removing an entry reads back as 0 through getInt's default, just as a stored 0 did.

Routing the banner through the read helper means a live stream never shows the resume banner. Today showControls hides it for live streams only once controls appear, and onPrepared already refuses to seek for live. Live streams never write history, so this only matters if the same URL was once played as non-live. In that case the banner no longer flashes up for a live stream.

releasePlayer stays as it is. Its comment says it writes no history, and the full-screen hand-off relies on it only keeping seekPosition. The position it leaves behind is still covered by the poll's periodic save. saveAndStop still goes through stopPlayer, so it inherits the new rules. stopPlayer now also marks the position unknown once the player is gone, so a later stopPlayer call cannot write a stale value.

Several comments have to follow. The class header says progress is saved whenever stopPlayer runs. The currentProgress note names only stopPlayer as its reader. The stopPlayer, setVideoResource and prepared-listener comments describe the old unconditional behaviour. All of these become false and need rewording.

A test should pin down a few cases. Stopping before onPrepared leaves an existing saved value untouched. Completion removes the entry, and the replay button then starts at 0 with the banner hidden. A saved value within 5000 ms of the duration is not sought to and is removed. The banner's replay text removes the entry. After ten playing poll ticks the entry matches the bar's value. Taking 600000 ms with a saved 590000 as an example: today onPrepared seeks to 590000. With the change, 590000 is below 595000, so it is not finished; it resumes normally. A saved 597000 is at least 595000, so the entry is cleared and playback starts from the beginning.

Existing callers keep their behaviour. setVideoPath, pausePlayback, resumePlayback, saveAndStop, releasePlayer and resetSurface keep their signatures and their effect on the player. Only what is persisted changes, along with when it is persisted.

@@ -5,8 +5,10 @@
  * registers the listener classes and prepares the URL that setVideoPath stored. Listener callbacks
  * drive the UI: preparing sets up the seek bar, starts a one-second progress poll and may resume a
  * saved position; info and error codes toggle the loading bar or raise dialogs. Progress is saved
- * per user in SharedPreferences, keyed by video URL, whenever stopPlayer runs. A non-null tag on
- * playButton marks a pause made by the user.
+ * per user in SharedPreferences, keyed by video URL, by the progress poll while playing and by
+ * stopPlayer, but only once the position of the current URL is known; a finished video, or one
+ * stopped near its end, has its entry removed. A non-null tag on playButton marks a pause made by
+ * the user.
  */
 package cn.talnono.view;
 
@@ -70,8 +72,8 @@
     private String currentResource;
     /**
      * seekPosition holds milliseconds kept across a player rebuild, which startPlayer seeks to on
-     * a new player; currentProgress mirrors the last seek bar value and is what stopPlayer saves
-     * as history.
+     * a new player; currentProgress mirrors the last seek bar value and is what stopPlayer and the
+     * progress poll save as history.
      */
     private int seekPosition, currentProgress;
     /**
@@ -106,6 +108,13 @@
         public void run() {
             if (player != null && player.isPlaying()) {
                 updateProgress(player.getCurrentPosition());
+                // Every HISTORY_SAVE_TICKS playing ticks the bar's position is stored without
+                // blocking, so an abrupt exit still keeps recent history.
+                historyTicks++;
+                if (historyTicks >= HISTORY_SAVE_TICKS) {
+                    historyTicks = 0;
+                    saveHistory(currentProgress, false);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -210,6 +219,10 @@
         public void onCompleted() {
             Log.d(TAG, "onCompleted.");
             prepared = false;
+            // A finished video keeps no history, and the position is marked unknown so the
+            // stopPlayer run by a replay does not store the end again.
+            clearHistory();
+            progressKnown = false;
             if (playerListener != null) {
                 playerListener.onCompleted();
             }
@@ -313,16 +326,29 @@
             setLoadingVisible(false);
             prepared = true;
             if (player != null) {
-                setupSeekBar(player.getDuration());
+                duration = player.getDuration();
+                setupSeekBar(duration);
                 handler.postDelayed(progressUpdater, 1000);
                 showControls(true);
                 handler.postDelayed(hideControlsTask, 3000);
                 // A nonzero saved position for this URL on a non-live stream is sought to and the
-                // resume banner, shown earlier by setVideoResource, is hidden.
-                if(historyPrefs.getInt(videoKey,0)!=0&&!live){
-                    player.seekTo(historyPrefs.getInt(videoKey, 0));
+                // resume banner, shown earlier by setVideoResource, is hidden. A position within
+                // HISTORY_END_MARGIN of the end counts as finished and is dropped instead.
+                int saved = getSavedPosition();
+                if (saved != 0) {
+                    if (isFinishedPosition(saved)) {
+                        clearHistory();
+                    } else {
+                        // The bar shows the target at once and the poll waits for the seek, so
+                        // an early stop stores the resumed position rather than 0.
+                        progressUpdatesEnabled = false;
+                        player.seekTo(saved);
+                        seekBar.setProgress(saved);
+                    }
                     historyLayout.setVisibility(View.GONE);
                 }
+                historyTicks = 0;
+                progressKnown = true;
             }
 
             if (playerListener != null) {
@@ -513,9 +539,12 @@
             @Override
             public void onClick(View v) {
                 if (!live) {
-                    // Starts from the beginning instead of the saved position and closes the
-                    // banner.
-                    player.seekTo(0);
+                    // Starts from the beginning instead of the saved position, forgets that
+                    // position so onPrepared does not resume it, and closes the banner.
+                    clearHistory();
+                    if (player != null) {
+                        player.seekTo(0);
+                    }
                     historyLayout.setVisibility(View.GONE);
                 }
             }
@@ -786,19 +815,17 @@
     }
 
     /**
-     * For a non-live stream with a player, currentProgress is written under videoKey with a
-     * synchronous commit before the player is destroyed.
+     * For a non-live stream with a player whose position is known, currentProgress is written
+     * under videoKey with a synchronous commit before the player is destroyed; a zero or finished
+     * position removes the entry, and stopping before onPrepared keeps the saved value.
      */
     public void stopPlayer() {
         Log.d(TAG, "AudioRender: stop play");
         Log.v("strcurstopVideo", currentProgress + "");
         if (player != null) {
-            if (historyPrefs != null) {
-                if (!live) {
-                    historyPrefs.edit().putInt(videoKey, currentProgress).commit();
-                }
-                Log.v("curchangevideo", currentProgress + "");
-            }
+            saveHistory(currentProgress, true);
+            Log.v("curchangevideo", currentProgress + "");
+            progressKnown = false;
 
             player.stop();
             player.destroy();
@@ -867,21 +894,45 @@
      * The URL being played, used as the preferences key for its saved position.
      */
     private String videoKey = "";
-
-    /**
-     * A saved nonzero position for the URL shows the banner with its time; with no player only the
-     * banner and loading bar change, and a null or empty URL is just logged.
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not kept as
+     * history, so a reopened video does not resume right before its end.
+     */
+    private static final int HISTORY_END_MARGIN = 5000;
+    /**
+     * Number of playing progress poll ticks between two history saves.
+     */
+    private static final int HISTORY_SAVE_TICKS = 10;
+    private int historyTicks = 0;
+    /**
+     * Set by onPrepared once the seek bar reflects a real position for videoKey, and cleared for
+     * a new URL, on completion and when the player stops; history is written only while set.
+     */
+    private boolean progressKnown = false;
+    /**
+     * Duration of the current URL in milliseconds, 0 until onPrepared reports it.
+     */
+    private int duration = 0;
+
+    /**
+     * A saved nonzero position for the URL on a non-live stream shows the banner with its time;
+     * with no player only the banner and loading bar change, and a null or empty URL is just
+     * logged.
      */
     private void setVideoResource(String url) {
         videoKey = url;
-        if (historyPrefs != null) {
-            if (historyPrefs.getInt(videoKey, 0) != 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-                historyText.setText("您上次看到" + formatTime(historyPrefs.getInt(videoKey, 0)) + "，正在自动续播...  ");
-                Log.v("curText", historyPrefs.getInt(videoKey, 0) + "");
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
+        // A new URL has no known position until onPrepared, so stopping before then keeps the
+        // history saved for it.
+        progressKnown = false;
+        duration = 0;
+        historyTicks = 0;
+        int saved = getSavedPosition();
+        if (saved != 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyText.setText("您上次看到" + formatTime(saved) + "，正在自动续播...  ");
+            Log.v("curText", saved + "");
+        } else {
+            historyLayout.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(url)){
             setLoadingVisible(true);
@@ -899,6 +950,52 @@
 
     public String getCurrentResource() {
         return currentResource;
+    }
+
+    /**
+     * Stores position under videoKey, or removes the entry when it is zero or finished; nothing
+     * happens for live streams or before the position of the current URL is known. sync chooses
+     * commit over apply.
+     */
+    private void saveHistory(int position, boolean sync) {
+        if (historyPrefs == null || live || !progressKnown) {
+            return;
+        }
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        if (position <= 0 || isFinishedPosition(position)) {
+            editor.remove(videoKey);
+        } else {
+            editor.putInt(videoKey, position);
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private void clearHistory() {
+        if (historyPrefs != null) {
+            historyPrefs.edit().remove(videoKey).commit();
+        }
+    }
+
+    /**
+     * The saved position for videoKey, or 0 for live streams and URLs with no history.
+     */
+    private int getSavedPosition() {
+        if (historyPrefs == null || live) {
+            return 0;
+        }
+        return historyPrefs.getInt(videoKey, 0);
+    }
+
+    /**
+     * With a known duration, e.g. 600000 ms, any position from 595000 on counts as finished;
+     * with no duration nothing does.
+     */
+    private boolean isFinishedPosition(int position) {
+        return duration > 0 && position >= duration - HISTORY_END_MARGIN;
     }
 
     /**
